On the branch office screen the phone number can be tapped to call, but the address is plain text. Someone who wants to visit an office, or pass its details on, has to retype the address elsewhere.

Tapping an address should offer three choices: look it up in a map app, copy it, or share the office's details as text. Copying should be confirmed with a short message, and so should the lack of any map app. Details an office lacks are left out of the shared text, and a blank address does not respond. Calling stays as it is.

Each row puts four things on screen: company name, principal, mobile and address. Only the phone view gets a click listener, which leads to a confirm dialog and then to DeviceUtil.tel. The address goes through holder.text(R.id.address, model.address) and nothing else happens to it in the binding code. For a list of places people may want to visit, that is the half of the contact details that leads nowhere.

The need follows from what an address is for. A user reads it in order to find the place, to paste it into another app, or to send it to someone who is going there. Today all three mean remembering the text and typing it again, and a wrong digit in a street number sends a visitor to the wrong door. The data is already in the model at bind time, so no new request is needed.

I hang the feature on the address view, in the same way the phone view is wired: holder.setOnClickListener with an anonymous View.OnClickListener that calls a private method of the activity. The gesture then matches what the row already teaches, that tapping a detail acts on that detail. A listener on the whole row would be the other option, but the phone number sits in the same row with its own action, and a near miss on it would open an unrelated menu.

One tap has to lead to three outcomes, so something must ask which. CustomTipDialog, as this file uses it, takes a cancel text and a confirm text with one listener each, which fits a yes or no question and not a choice of three. The platform's AlertDialog with setItems fits directly: it lists the choices, closes itself once one is picked, and needs no layout resource. I use the address as its title, so the user sees which office the menu belongs to before choosing.

setItems reports the chosen row only by index. I keep the labels in one array and name the three indexes as constants beside it, with a comment that ties the order together, so the switch in the listener reads as actions and not as bare numbers. Whoever reorders the labels later has the matching constants right there.

For the map I send ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address. The binding code shows only an address text and no coordinates, and the zero point with a query is the documented way to ask a map app to search for text. It also ties the screen to no particular map product, since whichever app the user has installed can answer.

The address must be encoded before it goes into that URI. Take "8 Garden Road #2". Joined raw it gives geo:0,0?q=8 Garden Road #2, where the hash starts a fragment, so the query a map app reads stops before the unit number. Through Uri.encode it becomes geo:0,0?q=8%20Garden%20Road%20%232, and the whole address survives. Under the present lines a tap on that same address does nothing, because no listener is attached to it here.

A device may have no app that handles geo links. I could ask the package manager first, but on recent Android versions that query can come back empty because of package visibility rules even though a map app is installed, unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException gives the true answer without touching the manifest. In the catch I show a toast, so the tap does not look broken, and the user can still go back and copy the address.

Copying goes to the system clipboard as plain text, followed by a short toast, since a copy otherwise leaves no trace on the screen. Newer Android versions show their own clipboard notice as well, so there the user may see two. I accept that, because older devices would otherwise give no sign at all that the copy worked.

Sharing sends more than the address, because a person who receives a bare street line does not know whose it is or whom to call. I build the text from company name, principal, mobile and address in the order the row binds them, one per line, and skip any that are blank. An office with company name "North Branch", no principal, mobile "010-5550" and address "8 Garden Road #2" therefore gives three lines, with no gap and no literal null where the principal would be. The system chooser carries it, so the user picks the target each time.

An office may come back with no address, or with one made only of spaces. There is then nothing to look up or copy, and a menu under an empty title would be confusing, so the method returns at once. I make that check when the tap happens and not at bind time. RecyclerView reuses its row views, and a listener attached only for filled addresses could stay behind on a view that now shows another office. Setting it on every bind keeps the listener and the model together.

The calling path keeps its listener, its dialog and its dial action. The activity is opened by class from the about screen, and a test follows that same route; nothing about the class name or how it starts changes, so both keep working. The description at the top of the file lists what a tap does, so it has to mention the address too, or it would be incomplete.

A test should bind an office with an address, tap it, and check that each choice does its own job: the map choice starts a view intent whose data is the encoded geo URI, using an address with a hash in it; the copy choice leaves exactly the address on the clipboard; and the share choice wraps a plain text send intent with the expected lines. It should also pin down that a blank address opens no dialog, that a missing principal leaves no empty line, and that tapping the phone still brings up the call confirmation and not the new menu.

@@ -2,11 +2,20 @@
  * Shows the list of branch offices. initView sets a vertical layout and requests the list with the
  * user's token, and a successful response builds a new adapter that shows each office's company
  * name, principal, mobile and address. Tapping a phone number opens a confirm dialog whose dial
- * action places the call through DeviceUtil. A response that is not successful shows the server's
+ * action places the call through DeviceUtil. Tapping an address offers to open it in a map app, copy
+ * it, or share the office's details as text. A response that is not successful shows the server's
  * message, while a failure callback leaves the list empty.
  */
 package com.wellebex.hyjj.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +41,12 @@
     RecyclerView recycler_view;
     ImageView iv_back;
 
+    // Labels of the address menu. The ACTION_ constants are the positions in this array.
+    private static final String[] ADDRESS_ACTIONS = {"查看地图", "复制地址", "分享分公司信息"};
+    private static final int ACTION_MAP = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+
     private BaseRecyclerAdapter adapter;
 
     @Override
@@ -104,6 +119,13 @@
                 holder.text(R.id.phone, model.mobile);
                 holder.text(R.id.address, model.address);
 
+                holder.setOnClickListener(R.id.address, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAddressActions(model);
+                    }
+                });
+
                 holder.setOnClickListener(R.id.phone, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,6 +141,34 @@
     }
 
     /**
+     * Offers what can be done with an office's address. A blank address ignores the tap.
+     */
+    private void showAddressActions(final BranchOfficeInfoBean office) {
+        if (isBlank(office.address)) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(office.address)
+                .setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_MAP:
+                                openMap(office.address);
+                                break;
+                            case ACTION_COPY:
+                                copyAddress(office.address);
+                                break;
+                            case ACTION_SHARE:
+                                shareOffice(office);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Dials only from the dialog's listener, so nothing happens until the user confirms in the
      * dialog.
      */
@@ -131,4 +181,47 @@
         });
         customTipDialog.show();
     }
+
+    /**
+     * Searches for the address text in whichever map app the user has.
+     */
+    private void openMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到地图应用");
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        showToast("地址已复制");
+    }
+
+    /**
+     * Shares the office's details one per line, leaving out those it does not have.
+     */
+    private void shareOffice(BranchOfficeInfoBean office) {
+        String[] details = {office.companyname, office.principal, office.mobile, office.address};
+        StringBuilder text = new StringBuilder();
+        for (String detail : details) {
+            if (isBlank(detail)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
